The find screen's pull-to-refresh breaks once the screen's view is rebuilt, for example after returning from the back stack or after a configuration change. The pager then shows module page instances that the child fragment manager kept, while refresh still reloads a freshly built module page that is never attached. The page that is actually shown probably never gets the callbacks that end the spinner. Refresh should always reload the module page that is on screen, and its loads should end the spinner. The switch and the refresh state should follow whatever page the pager holds, including after a rebuild.

Today onViewCreated builds everything from scratch every time it runs. It creates a ModuleWrapperFragment, then creates a second one a few lines later and overwrites the field with it. The second instance gets the group argument, the WrapperCallback and a slot in the fragments list. The FragmentPagerAdapter passed to setAdapter overrides only getItem, which reads the list.

The trouble is how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already held by the child fragment manager for that pager slot, and it only calls getItem when it finds none. On the first run nothing is held, so the list instances are used and everything lines up. When the view is destroyed and created again while the same fragment lives on, the child fragment manager still holds the two pages from last time. The same happens when the fragment itself is recreated from saved state.

In both cases the pager reattaches the old pages. moduleFragment, however, points at the brand-new instance, which is never added. The refresh listener calls moduleFragment.loadModules(2, false) on a fragment that has no view and no host. The page actually on screen never received setListener in this round, so its hideLoading and showError probably reach no listener, or a stale one from the previous view. In the worst case the spinner started by the pull never finishes.

Take a concrete case. The user opens the screen, switches to the module page, opens another screen that replaces this one, then comes back. onViewCreated runs again. fragments becomes [new FindMoreFragment, new ModuleWrapperFragment B], but the pager shows the kept instance A at position 1. A pull calls B.loadModules(2, false), while A stays untouched and srl waits for a finishRefresh that does not come from B's lifecycle. After the change, instantiateItem sees that the returned object is A, not B. It binds A as moduleFragment and stores A in the list. The same pull then calls A.loadModules(MODULE_GROUP, false), where MODULE_GROUP is 2, and A's hideLoading reaches srl.finishRefresh().

I want the page list and the refresh wiring to follow whatever the adapter really attaches. The code itself points at the obvious alternative, which is to look up the kept fragments in the child fragment manager. That means either relying on the adapter's internal tag format or using the list accessor of the support fragment manager, and both are fragile. Overriding instantiateItem, calling super, and inspecting what comes back uses only the adapter's own public contract. The adapter already decides between reuse and getItem, so whatever it returns is by definition the attached page. From there I replace the list entry and, for the module page, rebind the field and its callback.

To make rebinding possible, setting the field and attaching the WrapperCallback has to live in one place. A small private method takes the module fragment, stores it in moduleFragment and gives it the callback. The callback bodies stay the same: showLoading does nothing, hideLoading calls srl.finishRefresh(), and showError calls srl.finishRefresh() and then showToast(msg). onViewCreated uses the same method for the fresh instance, and instantiateItem uses it for a reused one. The existing comment that a load ends the same way on success or failure moves with it. The field comment that talks about "the instance assigned last" is no longer the whole story, so I rewrite it. The list comment still mentions a position != 0 check, so that changes too.

The duplicate creation of ModuleWrapperFragment goes away. The first instance is overwritten before anyone uses it, and it only makes the reader wonder which instance the listener reaches. The fresh instance is now a local that gets its arguments and is bound once. The literal 2 appeared in two places that a comment tied together by hand, and it becomes a MODULE_GROUP constant used both in the bundle and in loadModules. The bundle key string stays as it is, since ModuleWrapperFragment probably reads it. The page indices 0 and 1 become PAGE_TILES and PAGE_MODULES for the switch callbacks and the refresh check. The values are the same, so the mapping of left to tiles and right to modules does not move.

Second, onPageSelected calls viewpager.setCurrentItem(position) on the pager that has just selected that very position. It does nothing useful, and it is another entry into the pager from inside its own callback. I collect the real work into one method. It sets sb to the position and enables srl when the position is not PAGE_TILES, which is exactly the present rule of position != 0. onPageSelected only calls that method.

At the end of onViewCreated I call the same method with viewpager.getCurrentItem(). On a first open that is 0. srl ends up disabled, as the explicit srl.setEnabled(false) did before, and sb is told it is on the left, which it most likely already shows. The old early setEnabled(false) call is folded into that sync, and the comment beside setEnableLoadmore now points there. When the pager restores a saved position of 1 from its own view state, that happens after onViewCreated and goes through onPageSelected. The listener is registered by then, so switch and refresh still follow.

Edge cases matter. instantiateItem also returns the kept FindMoreFragment after a rebuild. I update both the list entry and moreFragment, so the list never holds an unattached page next to an attached one. For the module page I only rebind when the returned instance differs from moduleFragment. A normal first run therefore sets the callback once and does not churn. A reused fragment already carries its arguments, because the fragment manager restores them, so it does not need setArguments again.

There is one window the override cannot cover. A page the fragment manager restores may create its view before the pager's first layout calls instantiateItem. If ModuleWrapperFragment fires a callback that early, it would still find no listener. Whether it does still has to be checked in that class. Refresh itself is only enabled on the module page, and by then the pager has instantiated both pages, so a pull always reaches the bound instance.

I am deliberately leaving some things alone. The refresh listener's null check on moduleFragment stays as it is. The status-bar handling, onHiddenChanged and the unbinder logic in onDestroyView do not move. Load-more stays off. MainActivity creates this fragment with the no-argument constructor and never touches its fields, so nothing outside the class sees a difference beyond refresh now working after a rebuild.

A test should pin down a few things. After destroying and recreating the view with the child fragments kept, a refresh must call loadModules(2, false) on the attached module fragment and not on a detached one. That fragment's hideLoading and showError must both end the refresh. The fragments list should then contain exactly the two attached instances. Selecting page 1 by swipe or by the right side of the switch should enable refresh and move the switch, and page 0 should disable refresh. A fresh open should start with refresh disabled and the switch on the left.

@@ -4,6 +4,9 @@
  * Pull-to-refresh is turned on only while the module page is shown; it reloads group 2, and the
  * module fragment's callbacks end the refresh spinner. The status-bar style is applied when the
  * view is created and again each time the fragment is shown.
+ * When the view is created again and the pager reattaches pages that the child fragment manager
+ * kept, those attached pages replace the fresh ones, so refresh reloads the page on screen and
+ * that page's callbacks end the spinner.
  */
 package com.obdavia.hospital.doctor.ui.find;
 
@@ -41,15 +44,18 @@
     Unbinder unbinder;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
-    /**
-     * The order of this list sets the page indices that the switch button and the position != 0
-     * refresh check rely on.
+    private static final int PAGE_TILES = 0;
+    private static final int PAGE_MODULES = 1;
+    private static final int MODULE_GROUP = 2;
+    /**
+     * The order of this list sets the page indices PAGE_TILES and PAGE_MODULES that the switch
+     * button and the refresh check rely on. Entries are replaced by the instances the pager adapter
+     * actually attaches, which after a rebuild are the ones the child fragment manager kept.
      */
     private List<Fragment> fragments;
     /**
-     * The field is read when a refresh happens, so the refresh listener reaches the instance
-     * assigned last, which is the one that gets arguments, the callback and a place in the page
-     * list.
+     * The field is read when a refresh happens. It points at the module page that carries the
+     * callback, which is the attached one once the pager has instantiated its pages.
      */
     private ModuleWrapperFragment moduleFragment;
     private FindMoreFragment moreFragment;
@@ -67,45 +73,23 @@
         super.onViewCreated(view, savedInstanceState);
         initImmersionBar();
         fragments = new ArrayList<>();
-        moduleFragment = new ModuleWrapperFragment();
         moreFragment = new FindMoreFragment();
-        // Refresh starts disabled because the pager opens on page 0, the tile page; load-more
-        // stays off in every state.
+        // Load-more stays off in every state; refresh is enabled only on the module page, which
+        // syncControls applies at the end of this method and on every page change.
         srl.setEnableLoadmore(false);
-        srl.setEnabled(false);
         srl.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (moduleFragment != null) {
-                    // Group 2 is the same value passed as BUNDLE_MODULE_GROUP below.
-                    moduleFragment.loadModules(2, false);
+                    moduleFragment.loadModules(MODULE_GROUP, false);
                 }
             }
         });
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_MODULE_GROUP", 2);
-        // This instance replaces the one created above; it is the one added to the pages and
-        // reached by the refresh listener.
-        moduleFragment = new ModuleWrapperFragment();
-        moduleFragment.setArguments(bundle);
-        // hideLoading and showError both call srl.finishRefresh(), so a load ends the same way whether it
-        // succeeds or fails.
-        moduleFragment.setListener(new ModuleWrapperFragment.WrapperCallback() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-                srl.finishRefresh();
-            }
-
-            @Override
-            public void showError(String msg) {
-                srl.finishRefresh();
-                showToast(msg);
-            }
-        });
+        bundle.putInt("BUNDLE_MODULE_GROUP", MODULE_GROUP);
+        ModuleWrapperFragment freshModule = new ModuleWrapperFragment();
+        freshModule.setArguments(bundle);
+        bindModuleFragment(freshModule);
         //添加两个Fragment
         fragments.add(moreFragment);
         fragments.add(moduleFragment);
@@ -120,17 +104,33 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager still holds a page, the adapter reattaches it
+                // instead of calling getItem, so the page list and the refresh wiring follow it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                if (item instanceof FindMoreFragment) {
+                    moreFragment = (FindMoreFragment) item;
+                } else if (item instanceof ModuleWrapperFragment && item != moduleFragment) {
+                    bindModuleFragment((ModuleWrapperFragment) item);
+                }
+                return item;
+            }
         });
         sb.setOnSwitchButtonListener(new SwitchBtn.OnSwitchButtonListener() {
             @Override
             public void onLeftClick() {
-                // Left maps to page 0 (tiles) and right maps to page 1 (modules).
-                viewpager.setCurrentItem(0);
+                // Left maps to PAGE_TILES and right maps to PAGE_MODULES.
+                viewpager.setCurrentItem(PAGE_TILES);
             }
 
             @Override
             public void onRightClick() {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_MODULES);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,17 +141,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe this moves the switch to match the pager. For example, selecting
-                // position 1 shows the switch's right side and enables refresh, and returning to 0
-                // disables refresh again.
-                viewpager.setCurrentItem(position);
-                sb.setCurrentItem(position);
-                srl.setEnabled(position != 0);
+                // Swipes, switch clicks and the pager's own state restore all end here. For
+                // example, selecting position 1 shows the switch's right side and enables refresh,
+                // and returning to 0 disables refresh again.
+                syncControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // onPageSelected does not fire for the page the pager starts on, so the switch and the
+        // refresh state are brought in line with it here.
+        syncControls(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the switch to the given page and enables refresh on every page but PAGE_TILES.
+     */
+    private void syncControls(int position) {
+        sb.setCurrentItem(position);
+        srl.setEnabled(position != PAGE_TILES);
+    }
+
+    /**
+     * Makes the given module page the one the refresh listener reloads and gives it the callback.
+     * hideLoading and showError both call srl.finishRefresh(), so a load ends the same way whether
+     * it succeeds or fails.
+     */
+    private void bindModuleFragment(ModuleWrapperFragment fragment) {
+        moduleFragment = fragment;
+        fragment.setListener(new ModuleWrapperFragment.WrapperCallback() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
+                srl.finishRefresh();
+            }
+
+            @Override
+            public void showError(String msg) {
+                srl.finishRefresh();
+                showToast(msg);
             }
         });
     }
